The eye-rest screen lets the user change the work interval and the rest length, but once they are changed there is no way back to the built-in values of 50 and 10 minutes short of remembering and retyping them. Those defaults exist only as fallbacks when the values are read back. A long press on the interval row or the rest row should put that one value back to its default and show it on the row straight away. A normal tap should still open the dialog as before, and stored values should stay in the same place and format.

Today the screen keeps two values in the "eye" preferences, "eye.interval" and "eye.rest". They are edited through one shared dialog that showIntervalDialog builds, and displayed in two labels that onResume fills. The only place the defaults appear is the fallback argument of getInt in onResume: 50 for the interval and 10 for the rest. That fallback only applies while a key is missing. Once the interval dialog has written a value, the defaults never come into play again. The screen offers no way to return to them, and the user is not even told what they were.

The rows themselves already carry ids, R.id.eye_adjust_interval and R.id.eye_adjust_rest, which onClick switches on. That makes a long press on the same rows the natural gesture for a reset. It adds nothing to the layout, it leaves the tap behaviour untouched, and it ties the reset to the value it concerns. I considered a neutral button in the shared dialog instead. That would need a new string resource, and the dialog's result is handled by EyeshieldIntervalListener, which is built from the activity, the inflated layout and the target label. A reset button would either have to live inside that listener or duplicate its knowledge of which label means which key. A long press handled in the activity avoids both problems.

I also considered routing the reset through showConfirmDialog, as the restart row does. That dialog takes a title and a message string, and there is no fitting message resource for "restore default". A long press is already a deliberate gesture, and the result shows immediately on the label, so I leave the confirmation out. onConfirmed therefore stays as it is, including its comment that only the restart id acts.

To keep the defaults from living in two places, I lift 50 and 10 into DEFAULT_INTERVAL and DEFAULT_REST. Both the reset and the read-back in onResume use them. The label formatting, the value followed by the R.string.eye_minute suffix, moves into a small showLabels helper that takes the preferences. onResume calls it, and so does the reset, so the text on the rows comes from one place. onResume keeps its two reads of "eye.snooze" and "eye.light" exactly as they are. They have no visible effect here, but removing them is not part of this job.

The reset itself is resetToDefault(key, value). It opens the same "eye" preferences with MODE_PRIVATE, puts the default under the given key with an editor, commits, and then redraws both labels through showLabels. It writes the same key and the same int type the screen already reads, so the stored format does not change. Only the one key belongs to the row that was pressed. Resetting the interval leaves a customised rest alone, and the other way round.

The long-click handling is one View.OnLongClickListener held in a field and registered on both rows in onCreate. It is registered after setContentView and after the two label fields are found, and before super.onCreate, in the same part of onCreate that already does the findViewById work. The listener switches on the view id the same way onClick does. For the two known rows it resets and returns true, so the event is consumed. For anything else it returns false. Returning true matters. A clickable view without a long-click listener probably treats the release after a long press as a plain click, which today would open the interval dialog. With the press consumed, the dialog does not appear on top of the reset.

Some edge cases are worth stating. If the stored value already equals the default, the reset writes the same number again and the label text does not change, which is harmless. The reset only changes what is stored. Whether the interval dialog's listener also reschedules a running alarm still has to be checked. I do not start the alarm from the reset, because that would also go through setEnabledFlag and could switch on an alarm the user had left off. The restart row remains the way to reschedule with the new values. I add a sentence to the header comment about the long press and the two defaults, so the description of the screen stays accurate.

Here is an example. Say "eye.interval" holds 25 and "eye.rest" holds 5. At present, onResume shows 25 and 5 followed by the minute suffix, and a long press on the interval row at most ends in the ordinary dialog. With the new lines, the same long press stores 50 under "eye.interval". The interval label then shows 50 plus the suffix, and the rest label still shows 5, because only the pressed key is touched. On a fresh install with neither key present, the labels read 50 and 10 both before and after a reset.

A test should pin down a few things. A long press on each row writes exactly its default under its own key and leaves the other key unchanged. The label reflects the new value without leaving the screen. The long press is consumed and no interval dialog opens. A normal tap still opens the dialog with the interval or rest title. onResume still shows the stored values, and still shows 50 and 10 when the keys are absent.

@@ -3,7 +3,9 @@
  * through one shared dialog, plus the ringer settings and timeframe selection. The restart row
  * asks for confirmation first. onConfirmed receives the same id and sets the eye enabled flag
  * before starting the eye alarm action. onResume redraws both labels from "eye.interval" and
- * "eye.rest", so saved changes show on return.
+ * "eye.rest", so saved changes show on return. A long press on the interval or rest row stores
+ * that value's default again (50 and 10 minutes) and redraws the labels at once; the alarm picks
+ * the value up the next time it is scheduled, for example through the restart row.
  */
 package com.talvito.eyedefender.activity;
 
@@ -24,8 +26,31 @@
 
 public class EyeshieldActivity extends RingerActivity {
 
+	private static final int DEFAULT_INTERVAL = 50;
+	private static final int DEFAULT_REST = 10;
+
 	private TextView intervalView;
 	private TextView restView;
+
+	/**
+	 * Long press on the interval or rest row puts that one value back to its default. The press
+	 * is consumed so the row's normal click does not open the interval dialog as well.
+	 */
+	private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.eye_adjust_interval:
+				resetToDefault("eye.interval", DEFAULT_INTERVAL);
+				return true;
+			case R.id.eye_adjust_rest:
+				resetToDefault("eye.rest", DEFAULT_REST);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	/**
 	 * Used for both the interval and the rest setting. Only the title and the label given to
@@ -45,6 +70,28 @@
 		Window window = dialog.getWindow();
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+	}
+
+	/**
+	 * Stores the default under the given key and redraws both labels. Only the given key is
+	 * touched, so resetting one value keeps the other as the user set it.
+	 */
+	private void resetToDefault(String key, int value) {
+		SharedPreferences pref = super.getSharedPreferences("eye", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, value);
+		editor.commit();
+		showLabels(pref);
+	}
+
+	private void showLabels(SharedPreferences pref) {
+		// Defaults are 50 minutes of work and 10 of rest when the keys are missing.
+		int interval = pref.getInt("eye.interval", DEFAULT_INTERVAL);
+		int rest = pref.getInt("eye.rest", DEFAULT_REST);
+		String string = this.getString(R.string.eye_minute);
+		// For example, 50 followed by the minute suffix string.
+		intervalView.setText(interval + string);
+		restView.setText(rest + string);
 	}
 	
 	@Override
@@ -115,6 +162,8 @@
 
 		intervalView = (TextView) findViewById(R.id.eye_interval_label);
 		restView = (TextView) findViewById(R.id.eye_rest_label);
+		findViewById(R.id.eye_adjust_interval).setOnLongClickListener(resetListener);
+		findViewById(R.id.eye_adjust_rest).setOnLongClickListener(resetListener);
 		
 		int[] ids = {R.id.eye_main_sound_title, R.id.eye_main_sound_text,
 				R.id.eye_main_volume_title, R.id.eye_main_volume_text, R.id.eye_main_vibrator_text,
@@ -129,15 +178,9 @@
 	@Override
 	protected void onResume() {
 		SharedPreferences pref = super.getSharedPreferences("eye", MODE_PRIVATE);
-		// Defaults are 50 minutes of work and 10 of rest when the keys are missing.
-		int interval = pref.getInt("eye.interval", 50);
-		int rest = pref.getInt("eye.rest", 10);
 		pref.getInt("eye.snooze", 10);
 		pref.getBoolean("eye.light", true);
-		String string = this.getString(R.string.eye_minute);
-		// For example, 50 followed by the minute suffix string.
-		intervalView.setText(interval + string);
-		restView.setText(rest + string);
+		showLabels(pref);
 		
 		super.onResume();
 	}
